Applying live poll events does far more work than the payload calls for. A vote event parses its list of updated counts again for every option in the poll, and a poll update event builds every option object twice. Busy channels send these events constantly, so polls with many options waste time and allocations. Each payload array should be parsed at most once per event, with the same resulting counts, options and voted ids as today. Log messages about a malformed vote payload should consequently appear once per event, not once per option.

The two event handlers in Poll are the hot path here. They run whenever somebody votes or a poll changes, and in an active channel that is probably often. Both handle small payloads, so the cost lies in the repetition. The same JSON array is walked several times to arrive at values that cannot differ between walks.

The vote handler is the worse of the two. It loops over options, and inside that loop it reads ts, fetches updated_vote_counts and turns every element into an UpdatedVoteCount. It then calls find to pick out the single entry for the current option and discards the rest. With n eligible options and m entries, that is n times m objects built, plus a linear search for each option. Nothing in that parsing depends on the option, so the whole step belongs outside the loop.

A small example shows the waste. Take options 1, 2 and 3 with lastVoteTs 100, 100 and 300, and a vote with ts 200 that lists count 5 for option 1 and count 7 for option 2. Today the array is parsed for option 1 and again for option 2, giving four UpdatedVoteCount objects, while option 3 is skipped because 300 is newer than 200. With a single parse there are two objects and two lookups. The outcome is identical: options 1 and 2 get 5 and 7 with lastVoteTs 200, and option 3 keeps what it has.

I key the parsed counts by option id in a map. Hoisting the list out of the loop and keeping find would remove the repeated parsing but still scan the entries for every option. The map also forces me to be careful about duplicates. find returns the first entry for an id, whereas plain map assignment keeps the last. So I store an entry only when its id is not already present. If a payload lists option 1 with count 5 and later with count 9, the result stays 5.

The invalid values need the same care. An entry without a usable option_id is logged and kept under -1, and a missing vote_count is logged and kept as -1. I leave both as they are, since filtering them out would alter what ends up on an option. An entry stored under -1 can still only match an option whose id is -1, exactly as it does with find.

I do not want to parse eagerly either. When every option already has a newer lastVoteTs, the present code never touches updated_vote_counts, and a late vote should remain that cheap. A lazy value created with LazyThreadSafetyMode.NONE gives me this: the first option that passes the timestamp test triggers the parse and the others share it. The value is local to the call and never handed to another thread, so the default locking mode would only add cost.

Reading ts moves out of the loop as well, because it comes from the payload and is the same for all options. The validity test on the poll id and ts moves with it. I keep an outer check that options is not empty, so a poll without options still checks nothing and logs nothing, and simply goes on to the merge that follows.

Logging is the one place where somebody could notice a difference. The malformed data warning currently fires once per option and renders the whole payload into a string each time; a poll with ten options and no ts produces ten identical lines. The messages about a null object, a bad option id or a bad count repeat for each eligible option too. After the change each describes the event once, or once per bad entry, with the text untouched. Reproducing the repeats deliberately would keep part of the cost I am trying to remove and tell nobody anything new.

The poll update handler has a milder form of the same problem. It builds a PollOption for each object in the payload's options array so that it can compare timestamps, then calls updateFromJson, which reads the same array and builds every PollOption again. For an accepted event the first set is used only for its newest updatedAt. Creating an option is probably the heaviest step in this handler, since it goes through MessageFactory with the client context.

Comparing timestamps straight from the JSON would avoid the first set, but it would mean repeating here how an option's updatedAt is read, which is the factory's business. Instead I keep the options built for the comparison and hand them to the merge. The merge body moves into a private function that accepts already built options, and updateFromJson keeps its signature and passes null. With null the merge reads the array at the same point in its sequence as today, after voter_count, so the order in which fields change does not shift for other callers.

Absence has to stay distinct from emptiness. The handler currently turns a missing options array into an empty list, which is harmless for the comparison but would wipe the poll's options if it reached the merge. The shared parsing helper therefore returns null when there is no array and an empty list when there is one without objects. The comparison still falls back to -1 in both cases. The merge replaces options only for a non-null list; with null it repeats one key lookup, which finds nothing again.

The voted ids step then gets a single pass. Today it maps the options to a list of ids, copies that to a set, copies the voted ids to another set, intersects them and copies to a list. I collect the option ids directly into a HashSet and filter the voted ids into a LinkedHashSet, which preserves their order and drops repeats as the intersection does. When there are no voted ids, which is probably the usual case for people who have not voted, the id set is not built at all.

As an example, take a poll with options 10 and 11, voted ids 11, 10, 11, and a newer event whose options are 11 and 12 and which has no voted_option_ids. The present lines create four PollOption objects, two of them thrown away, and leave the voted ids as 11. The new lines create two and also end with 11. If the event had no options array, both would keep options 10 and 11 and end with voted ids 11, 10. One assumption to check is that createPollOption has no side effect that relies on being called twice for each element.

Tests should pin results first. For votes: an equal timestamp applies, a newer lastVoteTs is left alone, the first of two duplicate entries wins, and an option without an entry keeps both its count and its lastVoteTs. A missing ts should give one warning for a poll with several options and none for a poll without any. For updates: a missing options array keeps the existing options, an empty one clears them, and non-object elements are skipped. If the factory can be observed in a test, asserting one call per option object in an accepted update would guard the actual gain.

@@ -42,6 +42,14 @@
      * whole, not merged.
      */
     internal fun updateFromJson(json: JsonObject): Unit {
+        mergeFromJson(json, null)
+    }
+
+    /**
+     * Does the work of [updateFromJson]. [parsedOptions] are options already built from the same
+     * json, so that they are not built twice; with null they are read from [json] here.
+     */
+    private fun mergeFromJson(json: JsonObject, parsedOptions: List<PollOption>?): Unit {
         JsonUtils.optString(json, "title")?.let {
             this.title = it
         }
@@ -57,12 +65,9 @@
         JsonUtils.optNumber(json, "voter_count")?.let {
             this.voterCount = it.toLong()
         }
-        JsonUtils.optJsonArray(json, "options")?.let {
-            // Non-object elements are skipped, so an array of two objects and one number yields
-            // two options.
-            this.options = it.elements.filterIsInstance<JsonObject>().map { obj ->
-                MessageFactory.createPollOption(context, obj)
-            }
+        val newOptions = parsedOptions ?: parseOptions(json)
+        if (newOptions != null) {
+            this.options = newOptions
         }
         JsonUtils.optString(json, "created_by")?.let { this.createdBy = it }
         JsonUtils.optBoolean(json, "allow_user_suggestion")?.let {
@@ -80,6 +85,21 @@
         JsonUtils.optList(json, "voted_option_ids")?.let {
             this.votedPollOptionIds = it
         }
+    }
+
+    /**
+     * Builds the options listed in [json], or returns null when it has no options array. Non-object
+     * elements are skipped, so an array of two objects and one number yields two options.
+     */
+    private fun parseOptions(json: JsonObject): List<PollOption>? {
+        val elements = JsonUtils.optJsonArray(json, "options")?.elements ?: return null
+        val parsed = ArrayList<PollOption>()
+        for (element in elements) {
+            if (element is JsonObject) {
+                parsed.add(MessageFactory.createPollOption(context, element))
+            }
+        }
+        return parsed
     }
 
     /** [응답/이벤트 처리] PEDI 이벤트 처리 */
@@ -95,14 +115,11 @@
         // A missing updated_at counts as -1, so only option timestamps can then make the payload
         // look current.
         val eventUpdatedAt = JsonUtils.optLong(payload, "updated_at", -1L)
-        val eventOptions = JsonUtils.optJsonArray(payload, "options")?.let { array ->
-            array.elements
-                .filterIsInstance<JsonObject>()
-                .map { MessageFactory.createPollOption(context, it) }
-        } ?: emptyList()
+        // Null when the payload has no options array; the merge below reuses these objects.
+        val eventOptions = parseOptions(payload)
 
         val currentMaxOptionUpdatedAt = options.maxOfOrNull { it.updatedAt } ?: -1L
-        val eventMaxOptionUpdatedAt = eventOptions.maxOfOrNull { it.updatedAt } ?: -1L
+        val eventMaxOptionUpdatedAt = eventOptions?.maxOfOrNull { it.updatedAt } ?: -1L
         // Compares the newest of the poll's and its options' updatedAt against the same for the
         // event. For example, a poll at 500 with options up to 700, against an event at 600 with
         // options up to 650, gives 700 > 650, so the event is ignored; equal values are applied.
@@ -111,12 +128,18 @@
             return false
         }
 
-        updateFromJson(payload)
-        // Read after updateFromJson, so these are the payload's options when it had an options
-        // array, and the existing options otherwise.
-        val eventOptionIds = options.map { it.id }.toSet()
+        mergeFromJson(payload, eventOptions)
         // keep only the voted ids that still belong to an option of this poll
-        this.votedPollOptionIds = ((this.votedPollOptionIds.toSet().intersect(eventOptionIds)).toList())
+        val votedIds = this.votedPollOptionIds
+        this.votedPollOptionIds = if (votedIds.isEmpty()) {
+            emptyList()
+        } else {
+            // Read after the merge, so these are the payload's options when it had an options
+            // array, and the existing options otherwise.
+            val optionIds = options.mapTo(HashSet<Long>()) { it.id }
+            // The linked set keeps the order of the voted ids and drops repeats.
+            votedIds.filterTo(LinkedHashSet<Long>()) { it in optionIds }.toList()
+        }
         return true
     }
 
@@ -130,46 +153,23 @@
         }
 
         val jsonObject = event.payload
-        // ts is read once per option; with no options nothing is checked or logged, and only the
-        // payload merge below runs.
-        options.forEach { option ->
+        // With no options nothing is checked or logged, and only the payload merge below runs.
+        if (options.isNotEmpty()) {
             val ts: Long = JsonUtils.optLong(jsonObject, "ts", -1L)
             // event.pollId already equals this.id here, so this checks the id against -1 and ts
-            // for presence; if either fails, the warning is logged once per option.
+            // for presence; if either fails, the warning is logged once per event.
             if (event.pollId != -1L && ts != -1L) {
-                // An option whose last vote is newer than ts keeps its count; an equal timestamp
-                // is still applied.
-                if (option.lastVoteTs <= ts) {
-                    val updatedCounts = JsonUtils
-                        .optJsonArray(jsonObject, "updated_vote_counts", JsonArray(0))
-                        .elements
-                        .mapNotNull { element ->
-                            val obj = element as? JsonObject
-                            if (obj == null) {
-                                Logger.devFormat("jsonObject is null")
-                                null
-                            } else {
-                                val optionId = JsonUtils.optLong(obj, "option_id", -1L)
-                                // Invalid ids and counts are only logged and kept as -1, so an
-                                // entry with option id -1 can match only an option whose id is -1.
-                                if (optionId == -1L) {
-                                    Logger.devFormat("optionId is invalid. jsonObject=$obj")
-                                }
-                                val voteCount = JsonUtils.optLong(obj, "vote_count", -1L)
-                                if (voteCount == -1L) {
-                                    Logger.devFormat("voteCount is invalid. jsonObject=$obj")
-                                }
-                                UpdatedVoteCount(
-                                    optionId = optionId,
-                                    voteCount = voteCount
-                                )
-                            }
+                // Parsed for the first option that needs it, then shared by the others.
+                val countsById by lazy(LazyThreadSafetyMode.NONE) { parseVoteCounts(jsonObject) }
+                options.forEach { option ->
+                    // An option whose last vote is newer than ts keeps its count; an equal
+                    // timestamp is still applied.
+                    if (option.lastVoteTs <= ts) {
+                        // An option with no entry keeps its count and lastVoteTs.
+                        countsById[option.id]?.let { updated ->
+                            option.voteCount = updated.voteCount
+                            option.lastVoteTs = ts
                         }
-                    // Only the first entry with this option's id is used; an option with no entry
-                    // keeps its count and lastVoteTs.
-                    updatedCounts.find { option.id == it.optionId }?.let { updated ->
-                        option.voteCount = updated.voteCount
-                        option.lastVoteTs = ts
                     }
                 }
             } else {
@@ -183,6 +183,34 @@
         return true
     }
 
+    /** Reads the updated vote counts of a VOTE payload, keyed by option id. */
+    private fun parseVoteCounts(json: JsonObject): Map<Long, UpdatedVoteCount> {
+        val countsById = HashMap<Long, UpdatedVoteCount>()
+        val elements = JsonUtils.optJsonArray(json, "updated_vote_counts", JsonArray(0)).elements
+        for (element in elements) {
+            val obj = element as? JsonObject
+            if (obj == null) {
+                Logger.devFormat("jsonObject is null")
+                continue
+            }
+            val optionId = JsonUtils.optLong(obj, "option_id", -1L)
+            // Invalid ids and counts are only logged and kept as -1, so an entry with option id -1
+            // can match only an option whose id is -1.
+            if (optionId == -1L) {
+                Logger.devFormat("optionId is invalid. jsonObject=$obj")
+            }
+            val voteCount = JsonUtils.optLong(obj, "vote_count", -1L)
+            if (voteCount == -1L) {
+                Logger.devFormat("voteCount is invalid. jsonObject=$obj")
+            }
+            // Only the first entry with a given option id is used.
+            if (optionId !in countsById) {
+                countsById[optionId] = UpdatedVoteCount(optionId = optionId, voteCount = voteCount)
+            }
+        }
+        return countsById
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
